The avatar preview list can only be replaced as a whole. To add, replace or remove a single preview, a caller has to change the list and rebind every row. Single-row notifications also don't work today, because each row reports the position it was bound with. After a removal, the rows below report stale positions.

Recycled rows can also show the wrong picture. This happens when an item has no preview URL and no drawable, when an item's entry is null, or when a Glide load for the row's previous item is still pending.

Previews should be editable one at a time. Only the affected rows should refresh, taps should report the row's current position, and no row should show another item's image.

Right now the adapter holds the caller's list reference and gives one way to change it, setPreviews, which does not notify. The record list calls it before setAdapter. The make-avatar screen also passes its own list and probably changes that list and notifies the adapter itself. Nothing in the adapter inserts, replaces or removes a single entry, so the only safe refresh after any change is a full rebind of every row.

A full rebind is the only safe option because of how the click handler is built. bind installs an anonymous listener that captures the position argument and the aiAvatarPreview object from the moment of binding. RecyclerView does not rebind rows that only shift after a removal or an insertion; it moves them. Take a list of three previews A, B and C. A caller removes A and notifies with notifyItemRemoved(0). A tap on B's row still reports position 1 and object B, although B now sits at position 0. A tap on C's row reports position 2, which is now past the end of the list. Any listener that indexes back into the list with that number gets the wrong entry or fails.

So I want two things to work together. The adapter should offer single-entry operations that send the matching fine-grained notifications. The click handler should work out the position when the tap happens, not when the row was bound. I will add addPreview, addPreviews, updatePreview and removePreview. They send notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved respectively. updatePreview and removePreview ignore positions below zero or at or beyond the list size, so a stale index from a caller does nothing instead of throwing. addPreviews ignores a null or empty argument. When no list has been set yet, both add methods create an ArrayList, which brings in a new import.

I keep setPreviews as it is, still storing the reference and still not notifying. The record list relies on calling it before setAdapter, and the make-avatar screen probably relies on sharing the list. If I copied the list or added a notify there, the first would gain a redundant notification. Worse, the second would stop seeing its own later changes. The cost of keeping the shared reference is that the new methods change the caller's list in place. I document that on the method. A caller that passed an unmodifiable list would get an exception from add or remove, just as it would if it changed that list itself.

For the click handler, I could rebind all rows after each single-entry change. That would throw away the point of fine-grained notifications and reload every image through Glide. Instead, the listener asks the holder for getAdapterPosition when tapped. It returns early on RecyclerView.NO_POSITION or when the position is past the list size, then reads the entry from previews at that index. It reports only non-null entries.

I use getAdapterPosition instead of getBindingAdapterPosition. The older call exists in every RecyclerView version, and this adapter is never nested inside a concat adapter here, so both give the same number. The listener field is still read at tap time, so a listener set after binding still gets taps, as before.

One visible difference comes with this. After a caller's notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored. Before, it would have reported the old captured values. I think dropping a tap on a row whose data is being replaced is the better behaviour. The bind method keeps its public signature, including the position parameter, though bind itself no longer uses it.

The second problem is in the image loading. The preview branch loads the URL through Glide when previewURL is non-empty, and sets previewDrawable when the URL is empty and a drawable exists. When both are absent, it does nothing at all. A recycled ImageView then keeps the bitmap of whatever item it showed before.

Even when a drawable is present, a Glide request started for the row's previous item may still be running. When it finishes, it overwrites the drawable just set. Take a row that first showed an item whose previewURL is an http address and is then reused for an item with an empty previewURL and a null previewDrawable. Under the present lines, it keeps showing the first item's picture. Under the new lines, Glide.with(itemView).clear(imageView) cancels the pending request, and setImageDrawable receives the null drawable, so the row is empty.

The same applies to the origin card. When it is hidden, its image view is left with an old request that could finish while hidden and reappear on a later bind. So I clear originImage before setting the card to GONE. When the card is visible, the two loading branches already go through Glide with GlideOptions.requestOptions(), so a new load replaces any earlier request on that view. I leave those branches unchanged apart from where the URL comes from.

Null entries are the last stale case. onBindViewHolder returns early for a null entry without touching the holder. That row then keeps the previous item's picture, origin card and click handler. updatePreview can now put a null into the list, so I give the holder a clear method. It cancels both Glide requests, empties the preview image, hides the origin card and removes the click listener. onBindViewHolder calls clear for a null entry before returning. The out-of-range check in onBindViewHolder stays as it is.

The URL handling appears twice in bind: an emptiness check, then a rewrite through UrlUtils.buildResizedImageUrl with 512, 512 and 90 for strings starting with http, and the raw string otherwise. I move it into one private helper that returns null for an empty value, which lets both branches test for null. For an input such as "https://example/x.png", the helper returns the same resized URL the inline code builds, because the inline code passes the same field value it just tested. A local path such as "/data/a.png" passes through unchanged, as before. The existing "http" or "https" condition is kept exactly, even though the second part is redundant.

Several comments become false and need updating: the class header, which says null entries are dropped and that the handler uses the bound position, and the comment above the click listener. The header will describe the single-entry methods, the clearing of recycled rows and the position lookup at tap time. The setPreviews comment stays true and stays.

A test should check the following. removePreview(0) on three entries sends exactly one removal notification, and a tap on the former second row then reports position 0 with that same object. updatePreview with position -1 or with size() does nothing. addPreview on an adapter with no list creates one and notifies insertion at index 0. addPreviews with an empty list sends no notification. A row recycled from a URL item to an item with neither URL nor drawable ends with a null drawable in the preview image view and a GONE origin card. A null entry leaves the row with no click listener.

@@ -2,9 +2,12 @@
  * Shows a list of avatar preview images, each optionally paired with a smaller origin image in a
  * card, and reports taps to a listener. setPreviews stores the list without notifying, so it has
  * to be called before the adapter is attached or be followed by a notify, while setImageSize
- * notifies at once. onBindViewHolder drops out-of-range positions and null entries, then
- * ViewHolder.bind sizes the preview, loads both images through Glide or a drawable and installs
- * the click handler with the bound position.
+ * notifies at once. addPreview, addPreviews, updatePreview and removePreview change entries of
+ * the stored list in place and notify only the affected rows. onBindViewHolder drops
+ * out-of-range positions and empties rows whose entry is null, then ViewHolder.bind sizes the
+ * preview, loads both images through Glide or a drawable, cancels whatever a recycled row was
+ * still loading, and installs a click handler that looks up the row's current position when
+ * tapped.
  */
 package com.elrebex.base.adapter;
 
@@ -26,6 +29,7 @@
 
 import app.image.GlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIAvatarPreviewListAdapter extends RecyclerView.Adapter<AIAvatarPreviewListAdapter.ViewHolder> {
@@ -44,6 +48,7 @@
         }
         AIAvatarPreview aiAvatarPreview = previews.get(position);
         if (aiAvatarPreview == null) {
+            holder.clear();
             return;
         }
         holder.bind(position, aiAvatarPreview);
@@ -69,6 +74,58 @@
         this.previews = previews;
     }
 
+    /**
+     * Appends one preview and notifies only the inserted row. A list is created when none is set;
+     * otherwise the list passed to setPreviews is modified in place.
+     */
+    public void addPreview(AIAvatarPreview preview) {
+        if (previews == null) {
+            previews = new ArrayList<>();
+        }
+        previews.add(preview);
+        notifyItemInserted(previews.size() - 1);
+    }
+
+    /**
+     * Appends several previews and notifies the inserted range; a null or empty list is ignored.
+     */
+    public void addPreviews(List<AIAvatarPreview> newPreviews) {
+        if (newPreviews == null || newPreviews.isEmpty()) {
+            return;
+        }
+        if (previews == null) {
+            previews = new ArrayList<>();
+        }
+        int start = previews.size();
+        int count = newPreviews.size();
+        previews.addAll(newPreviews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the preview at position and rebinds only that row; out-of-range positions are
+     * ignored.
+     */
+    public void updatePreview(int position, AIAvatarPreview preview) {
+        if (previews == null || position < 0 || position >= previews.size()) {
+            return;
+        }
+        previews.set(position, preview);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the preview at position so later rows shift without a full rebind; out-of-range
+     * positions are ignored.
+     */
+    public void removePreview(int position) {
+        if (previews == null || position < 0 || position >= previews.size()) {
+            return;
+        }
+        previews.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return previews == null ? 0 : previews.size();
@@ -92,6 +149,18 @@
             imageView = itemView.findViewById(R.id.imgv_preview);
             originCard = itemView.findViewById(R.id.cardv_origin);
             originImage = itemView.findViewById(R.id.imgv_origin);
+        }
+
+        /**
+         * Empties a row whose entry is null so it keeps neither the images, the origin card nor
+         * the click handler of the item it showed before being recycled.
+         */
+        public void clear() {
+            Glide.with(itemView).clear(imageView);
+            imageView.setImageDrawable(null);
+            Glide.with(itemView).clear(originImage);
+            originCard.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
 
         public void bind(int position, AIAvatarPreview aiAvatarPreview) {
@@ -104,32 +173,29 @@
             layoutParams.width = imageSize > 0 ? imageSize : DisplayUtils.dpToPx(164.0f);
             layoutParams.height = imageSize > 0 ? imageSize : DisplayUtils.dpToPx(164.0f);
             imageView.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(aiAvatarPreview.previewURL)) {
-                String url = aiAvatarPreview.previewURL;
-                // Only strings starting with http are rewritten into a 512x512, quality-90 resized
-                // URL; anything else, such as a local path, goes to Glide as it is.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    url = UrlUtils.buildResizedImageUrl(aiAvatarPreview.previewURL, 512, 512, 90);
-                }
-                Glide.with(itemView).load(url)
+            String previewUrl = resolveImageUrl(aiAvatarPreview.previewURL);
+            if (previewUrl != null) {
+                Glide.with(itemView).load(previewUrl)
                         .into(imageView);
-            } else if (aiAvatarPreview.previewDrawable != null) {
+            } else {
+                // A recycled row may still have a request pending for its previous item, so cancel
+                // it before showing the drawable, or leave the view empty when there is none.
+                Glide.with(itemView).clear(imageView);
                 imageView.setImageDrawable(aiAvatarPreview.previewDrawable);
             }
 
-            // The origin card is hidden only when both originURL and originDrawable are absent;
-            // otherwise the URL wins over the drawable, as for the preview, and both paths apply
-            // the shared GlideOptions request options.
-            if (TextUtils.isEmpty(aiAvatarPreview.originURL) && aiAvatarPreview.originDrawable == null) {
+            // The origin card is hidden only when both originURL and originDrawable are absent,
+            // and any request left on its image is cancelled; otherwise the URL wins over the
+            // drawable, as for the preview, and both paths apply the shared GlideOptions request
+            // options.
+            String originUrl = resolveImageUrl(aiAvatarPreview.originURL);
+            if (originUrl == null && aiAvatarPreview.originDrawable == null) {
+                Glide.with(itemView).clear(originImage);
                 originCard.setVisibility(View.GONE);
             } else {
                 originCard.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(aiAvatarPreview.originURL)) {
-                    String url = aiAvatarPreview.originURL;
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        url = UrlUtils.buildResizedImageUrl(aiAvatarPreview.originURL, 512, 512, 90);
-                    }
-                    Glide.with(itemView).load(url)
+                if (originUrl != null) {
+                    Glide.with(itemView).load(originUrl)
                             .apply(GlideOptions.requestOptions())
                             .into(originImage);
                 } else if (aiAvatarPreview.originDrawable != null) {
@@ -138,16 +204,41 @@
                             .into(originImage);
                 }
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps, and the position reported is the one passed to bind.
+            // The listener field and the row's adapter position are both read at click time, so a
+            // listener set after binding still receives taps and rows shifted by an insert or
+            // removal report where they are now. Taps on a row without a position are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onPreviewClick(position, aiAvatarPreview);
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || previews == null
+                            || currentPosition >= previews.size()) {
+                        return;
+                    }
+                    AIAvatarPreview current = previews.get(currentPosition);
+                    if (current != null) {
+                        clickListener.onPreviewClick(currentPosition, current);
                     }
                 }
             });
         }
+
+        /**
+         * Returns null for an empty value. Only strings starting with http are rewritten into a
+         * 512x512, quality-90 resized URL; anything else, such as a local path, is returned as it
+         * is.
+         */
+        private String resolveImageUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            if (url.startsWith("http") || url.startsWith("https")) {
+                return UrlUtils.buildResizedImageUrl(url, 512, 512, 90);
+            }
+            return url;
+        }
     }
 }
